Once a meteor storm is running, any failure inside a tick is never handled. A null target or location, a missing handler type, or a radius below 1 makes every tick throw. The storm never counts down. It stays listed as running, and even stop cannot end it, because the tick fails before it ever checks whether it should stop. The existing error report only covers scheduling, which almost never fails.

A failing tick should be reported once, with the storm's parameters, and should end that storm cleanly. Storms that run normally must behave exactly as they do now.

Today start schedules an anonymous BukkitRunnable that fires every tick. Each run loops meteorsPerIteraion times. Each pass draws a random offset, builds the meteor location from either location or target, lifts it to 255 plus up to 49, and spawns the arrow and fireball pair. Only after that loop does it look at active and at the stop counter against duration. The try/catch around all of this wraps only the runTaskTimer call. The comment in front of it says so: exceptions thrown later inside run happen on scheduler ticks, outside this handler. The catch prints a parameter dump that opens with "Encoutered an error during the iteration of the disaster MeteorStorm", which is the one thing it can never catch.

The cause is the order in run combined with where the catch sits. When the spawn loop throws, nothing after it executes. The active check is skipped, stop is never compared with duration, and stop++ never happens. The scheduler probably logs the exception and calls run again on the next tick, where the same input throws again. The storm then stays in MeteorStorm.all for as long as the server runs. DisasterHandler stops storms by calling stop on each entry of all, but stop only clears active, and the line that would notice that is never reached. So a broken storm cannot be stopped at all.

There are several concrete ways in. Take a storm built with radius 0.5. (int) radius is 0, so new Random().nextInt(0) throws IllegalArgumentException on the first pass of the first tick. With the present lines that repeats on every tick, no meteor ever falls, the storm stays in all, and stop has no effect. With the new lines the first tick reports the parameters once through message.error, removes the storm from all, clears active and cancels the runnable. A later start call may then try again, with a corrected radius for instance.

The other ways in are the same in kind. A null locationHandlerType leaves meteorloc null and setY throws, as the existing comment notes. A Location storm whose location is null throws on location.toVector(). A Target storm whose target is null throws on target.getLocation(). Every one of these setters is public and can be called while the storm runs, so the bad state can also appear mid-storm rather than only at start.

The fix is to put the handler where the failures happen: inside run, around the meteor drop. When the drop throws, run reports, ends the storm and returns without touching the counter. I catch RuntimeException there rather than only NullPointerException, because the radius case is an IllegalArgumentException, and because anything thrown there has the same endless-repeat effect. The catch around scheduling stays as it is, still on NullPointerException, so nothing about what propagates out of start changes.

To keep run readable with a catch in it, I move the spawning into private methods. dropMeteors runs the loop and draws the offset exactly as now. meteorLocation turns the offset into a location for the current handler type. spawnMeteor does the height, arrow, fireball, yield, glow, incendiary roll and custom name, with its comments carried over word for word. report holds the parameter dump both catches print, and finish clears active and removes the instance from all.

The random draws happen in the same order as before: offset length, angle, height, incendiary roll. The center is still read again for every meteor, so in Target mode the storm keeps following the target as it moves. The vertical vector moves from the runnable to an instance field, since spawnMeteor now needs it outside the runnable. It is never mutated: rotateAroundAxis leaves the axis alone and the arrow direction comes from a clone.

I considered a different shape, in which every check moves into a method on the storm that returns whether to continue, with the counter held in a field. I rejected it. The counter is local to each runnable today, so a restart always begins at zero without any reset. A shared field would change what happens if start is called again between stop and the old runnable's cancellation, because two runnables would then advance one counter. Keeping int stop in the runnable and leaving the active and duration checks in run avoids that. It also leaves the documented timing as it stands. With duration 1200, active turns false at count 1201, cancellation comes at count 1202, and runs 0 through 1202 each spawn.

I also considered giving a radius below 1 a meaning of its own, such as dropping every meteor straight on the center. The task, though, is to stop broken storms from running forever, not to redefine inputs. A sub-1 radius now fails once, visibly, and I say so on setRadius. The same applies to null on setLocationHandlerType, setTarget and setLocation. For the missing handler type, meteorLocation throws an IllegalStateException naming the problem, instead of letting a null location fail one line later. The report then says what actually went wrong.

One detail differs in the scheduling catch. It used to clear active but left the instance in all. A later start would then add it a second time, and DisasterHandler would see it twice. It now calls finish, which clears active as before and also takes the storm out of all, so a retry lists it once. On the normal end path, all.remove(instance) becomes finish(). That additionally sets active to false, but active is already false at that point, so nothing changes there.

There are edge cases. A failure partway through a tick's loop leaves the meteors already spawned in that tick where they are, and the storm ends after them. If the arrow spawns but the fireball spawn fails, the arrow is not removed. That situation is the same as before, except it now happens once instead of every tick.

With meteorsPerIteraion at 0 or below, dropMeteors runs no passes and never touches the center, so a storm with a null target but zero meteors keeps running harmlessly, as it does today. The error path returns before the counter logic, so a failed tick never marks the storm as having run its course; it ends because of the failure. finish is called before cancel, so the storm is out of all even if cancelling were to throw.

The class header comment and the comment in start that calls runtime exceptions unhandled both become false, so I rewrite them. The setters that can put a storm into a failing state get short notes saying what a running storm does with such values. The comments on the counter timing and on the tuning values stay true and stay as they are.

A test should pin down both sides, probably through the same mocked server the disaster tests use. A storm with radius 0 should be in MeteorStorm.all right after start and gone after one scheduler tick, and a second start should add it exactly once. A Target storm whose target is set to null mid-run should leave all on its next tick. A normal storm with a small duration should still run duration plus three ticks of spawns before it leaves all, and calling stop on a healthy storm should still drop it after one more tick.

@@ -4,7 +4,9 @@
  * the anchoring mode, Location or Target, and optionally the duration (default 1200 ticks) and the
  * radius (default 150). start adds the instance to the static all list and schedules a runnable
  * every tick. The runnable reads the fields live, so setters take effect on its next run. stop
- * only clears active; the runnable then removes the instance from all and cancels itself.
+ * only clears active; the runnable then removes the instance from all and cancels itself. A tick
+ * that throws, for instance with no handler type, a null location or target, or a radius below 1,
+ * is reported once through message.error and ends the storm the same way.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -41,6 +43,11 @@
 	private LocationHandlerType locationHandlerType;
 	private Entity target;
 	private boolean active = false;
+	/**
+	 * Points straight up: the axis the random offsets turn around and, negated, the direction the
+	 * arrow of each meteor is shot in. It is never modified.
+	 */
+	private Vector vertical = new Vector(0,1,0);
 
 
 
@@ -85,21 +92,38 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * A running storm reads the new radius on its next tick. A radius below 1 leaves no range to
+	 * draw an offset from, so the next tick that drops meteors fails and the storm ends with an
+	 * error report.
+	 */
 	@Override
 	public void setRadius(double radius) {
 		this.radius = radius;
 	}
 
+	/**
+	 * Setting null on a running storm ends it with an error report on the next tick that drops
+	 * meteors.
+	 */
 	@Override
 	public void setLocationHandlerType(LocationHandlerType locationHandlerType) {
 		this.locationHandlerType = locationHandlerType;
 	}
 
+	/**
+	 * In Target mode, a null target ends a running storm with an error report on the next tick
+	 * that drops meteors.
+	 */
 	@Override
 	public void setTarget(Entity target) {
 		this.target = target;
 	}
 
+	/**
+	 * In Location mode, a null location ends a running storm with an error report on the next tick
+	 * that drops meteors.
+	 */
 	@Override
 	public void setLocation(Location location) {
 		this.location = location;
@@ -120,51 +144,30 @@
 		// either way.
 		if(!active) {
 			all.add(instance);
-			// The try covers only scheduling; exceptions thrown later inside run happen on
-			// scheduler ticks, outside this handler.
+			// This try covers only scheduling; exceptions thrown later inside run happen on
+			// scheduler ticks and are caught by the handler inside run.
 			try {
 				this.active = true;
 				new BukkitRunnable() {
 					// Counts the runs since start; it is compared with duration below.
 					int stop = 0;
-					Vector vertical = new Vector(0,1,0);
 					public void run() {
-						for (int i = 0; i < meteorsPerIteraion; i++) {
-							Vector v = new Vector(new Random().nextInt((int) radius),0,0).rotateAroundAxis(vertical, Math.toRadians(new Random().nextInt(360)));
-							Location meteorloc = null;
-							if (locationHandlerType == LocationHandlerType.Location) {
-								meteorloc = location.toVector().add(v).toLocation(location.getWorld());
-							}
-							// If locationHandlerType is null, meteorloc stays null and setY throws. In Target mode
-							// the target's current position is read every tick.
-							if (locationHandlerType == LocationHandlerType.Target) {
-								meteorloc = target.getLocation().toVector().add(v).toLocation(target.getWorld());
-							}
-							meteorloc.setY(255+new Random().nextInt(50));
-							// The arrow points straight down with speed 1 and spread 15, and
-							// serves only to get a randomly scattered downward velocity. The
-							// fireball takes the normalized velocity and the arrow is removed at
-							// once.
-							Arrow arr = meteorloc.getWorld().spawnArrow(meteorloc, vertical.clone().multiply(-1), 1F, 15F);
-							Fireball meteor = meteorloc.getWorld().spawn(meteorloc, Fireball.class);
-							meteor.setVelocity(arr.getVelocity().normalize());
-							arr.remove();
-							meteor.setDirection(new Vector(0,-0.001,0));
-							meteor.setYield(yield);
-							meteor.setGlowing(glowing);
-							// nextInt(10) equals 1 for one draw in ten, so only about 10% of
-							// meteors get the inciendiary setting; the others are left as spawned.
-							if (new Random().nextInt(10) == 1) {
-								meteor.setIsIncendiary(inciendiary);
-							}
-
-							meteor.setCustomName("FrozenSnowMeteor");
+						// A tick that throws is reported once and ends the storm here. Left
+						// uncaught, it would be thrown again on every following tick before the
+						// checks below, so neither duration nor stop could ever end the storm.
+						try {
+							dropMeteors();
+						}catch (RuntimeException e) {
+							report(e);
+							finish();
+							cancel();
+							return;
 						}
 						// The check follows the spawn loop, so the tick that cancels still drops
 						// its meteors. With duration 1200, active turns false at count 1201 and
 						// cancellation comes at count 1202, so runs 0 through 1202 each spawn.
 						if (active == false) {
-							all.remove(instance);
+							finish();
 							cancel();
 						}
 						if (stop > duration) {
@@ -174,21 +177,10 @@
 					}
 				}.runTaskTimer(main.i, 0, 1);
 			}catch (NullPointerException e) {
-				message.error("Encoutered an error during the iteration of the disaster MeteorStorm");
-				message.error("Parameters entry:");
-				message.error("location : "+location);
-				message.error("duration : "+duration);
-				message.error("radius : "+radius);
-				message.error("LHD : "+locationHandlerType);
-				message.error("target : "+target);
-				message.error("meteorsperiteration : "+meteorsPerIteraion);
-				message.error("yield : "+yield);
-				message.error("glow : "+glowing);
-				message.error("inciendiary : "+inciendiary);
-				message.error("error walkthrough:");
-				message.error(e.toString());
-				// Clearing active lets a later start call try again.
-				active = false;
+				report(e);
+				// Clearing active and taking the storm out of all lets a later start call try
+				// again without listing the storm twice.
+				finish();
 			}	
 		}
 		return this;
@@ -200,6 +192,82 @@
 
 	}
 
+	/**
+	 * Drops the meteors of one tick. Each meteor gets its own random offset, and the center is
+	 * read again for each one.
+	 */
+	private void dropMeteors() {
+		for (int i = 0; i < meteorsPerIteraion; i++) {
+			Vector v = new Vector(new Random().nextInt((int) radius),0,0).rotateAroundAxis(vertical, Math.toRadians(new Random().nextInt(360)));
+			spawnMeteor(meteorLocation(v));
+		}
+	}
+
+	/**
+	 * Returns the current center moved by offset. In Target mode the target's current position is
+	 * read, so the storm follows it. With no handler type there is no center, which is reported as
+	 * such instead of failing later on a null location.
+	 */
+	private Location meteorLocation(Vector offset) {
+		if (locationHandlerType == LocationHandlerType.Location) {
+			return location.toVector().add(offset).toLocation(location.getWorld());
+		}
+		if (locationHandlerType == LocationHandlerType.Target) {
+			return target.getLocation().toVector().add(offset).toLocation(target.getWorld());
+		}
+		throw new IllegalStateException("No location handler type set for the disaster MeteorStorm");
+	}
+
+	private void spawnMeteor(Location meteorloc) {
+		meteorloc.setY(255+new Random().nextInt(50));
+		// The arrow points straight down with speed 1 and spread 15, and
+		// serves only to get a randomly scattered downward velocity. The
+		// fireball takes the normalized velocity and the arrow is removed at
+		// once.
+		Arrow arr = meteorloc.getWorld().spawnArrow(meteorloc, vertical.clone().multiply(-1), 1F, 15F);
+		Fireball meteor = meteorloc.getWorld().spawn(meteorloc, Fireball.class);
+		meteor.setVelocity(arr.getVelocity().normalize());
+		arr.remove();
+		meteor.setDirection(new Vector(0,-0.001,0));
+		meteor.setYield(yield);
+		meteor.setGlowing(glowing);
+		// nextInt(10) equals 1 for one draw in ten, so only about 10% of
+		// meteors get the inciendiary setting; the others are left as spawned.
+		if (new Random().nextInt(10) == 1) {
+			meteor.setIsIncendiary(inciendiary);
+		}
+
+		meteor.setCustomName("FrozenSnowMeteor");
+	}
+
+	/**
+	 * Sends the storm's parameters and the exception through message.error.
+	 */
+	private void report(RuntimeException e) {
+		message.error("Encoutered an error during the iteration of the disaster MeteorStorm");
+		message.error("Parameters entry:");
+		message.error("location : "+location);
+		message.error("duration : "+duration);
+		message.error("radius : "+radius);
+		message.error("LHD : "+locationHandlerType);
+		message.error("target : "+target);
+		message.error("meteorsperiteration : "+meteorsPerIteraion);
+		message.error("yield : "+yield);
+		message.error("glow : "+glowing);
+		message.error("inciendiary : "+inciendiary);
+		message.error("error walkthrough:");
+		message.error(e.toString());
+	}
+
+	/**
+	 * Ends the storm: clears active, so a later start call can run it again, and takes it out of
+	 * all.
+	 */
+	private void finish() {
+		active = false;
+		all.remove(instance);
+	}
+
 	public int getMeteorsPerIteraion() {
 		return meteorsPerIteraion;
 	}
